Once a password-reset OTP has been sent, nothing on the sign-in screen paces further requests. Resend works again as soon as the reset dialog opens, so a slow SMS invites repeated taps and several codes. Cancelling and entering the same number sends yet another, and recreating the screen loses the reset step.

Make Resend wait 30 seconds after each sent OTP, with the remaining seconds shown on the button. Within that time, re-entering the number should say an OTP was already sent and return to the reset dialog. The wait and an open reset dialog should survive recreation.

The password-reset chain has one weak point, and it is the moment just after an OTP goes out. In the success branch of the OTP request, the code shows the server's message and, when the type is "1", opens the reset dialog for that number. It records nothing else. The screen does not know when the code was sent, and outside the dialog it does not know which number it was sent to.

That has a direct effect on the Resend button. In the reset dialog the neutral button is looked up with the other two and stays enabled from the first moment. An SMS can easily take longer than a user's patience, so a second tap is natural. Every tap asks for another OTP, and the user may end up with several codes without knowing which one counts. Probably only the newest is accepted, though that is the server's decision and I don't rely on it.

The same gap exists one step earlier. The confirm handler of the first dialog dismisses it and always starts CitizenForgotPassword with type "1". A user who cancels the reset dialog by mistake, with a perfectly good code on the way, has only one way back, and that way sends another code.

The third symptom comes from the lifecycle. onCreate runs its four set-up calls and then does nothing with savedInstanceState. People leave the app to read the SMS, which is exactly when the system may reclaim the process, and a configuration change can recreate the screen too. In both cases the reset dialog is gone and the user starts over with a new request.

All three come from the same missing fact, so I keep it in one place: the number of the last sent OTP and the time it was sent. Everything else can be worked out from those two fields. resendWaitLeft returns the milliseconds still to run, or 0 when no number is remembered or 30000 ms have passed. The button, the first dialog and the restored screen all ask that one method, so they cannot disagree.

A simpler option would be to disable the button and re-enable it from a delayed Handler. I reject it because it says nothing about how long is left, and a wait that lives only in a pending callback disappears with the dialog and can't be checked from the first dialog. A CountDownTimer gives the ticks I need for the label. It is only the display, though, because the stored send time decides whether the wait is over.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since it keeps running during sleep and is not moved when the user changes the date. It does start again at boot, so a restored send time could lie ahead of the current reading. A negative difference therefore counts as no wait, which means the worst result is that Resend is available early.

Some values make this concrete. Say an OTP is sent at a clock reading of 500000 and the user taps Resend at 512000. Under the present lines the button is live and another request goes out. Under the new ones 12000 ms have passed and 18000 remain, so the button is disabled and reads "Resend OTP (18)". The label rounds up, so a tick with 17998 ms left still gives 18 and the count never shows 0 while the button is locked. At 530000 the difference is exactly 30000, the method returns 0 and the button becomes "Resend OTP" again.

The same two moments work for the first dialog. If the user cancels and confirms the identical number at 512000, the present handler requests a second OTP. The new one shows "OTP already sent to this number" and opens the reset dialog with 18 seconds left on Resend. At 531000, or with a different number at any time, it sends a request as it does today. Only the latest number is remembered, so going from one number to another and back is not held up. I accept that, because the aim is to stop accidental repeats.

When the wait begins matters as much as how long it is. I mark the OTP as sent only in the success branch, so a refused or unanswered request never locks the button, and a failed resend can be tried again at once. For type "2" the success branch now also restarts the countdown on the open dialog. The comment above the Resend listener says that branch only shows the message, so it has to be brought up to date.

A finished reset needs care as well. Once the server accepts the new password, the code has been used, and sending the user back to the reset dialog for it would be wrong. The success branch of CitizenResetPassword therefore forgets the number before it shows its alert. The "OTP verification fail" branch stays as it is, because the dialog remains open there and the wait should keep running.

The timer holds on to a button, so it must not outlive the dialog. A dismiss listener stops it and clears btn_resendOtp, which covers both Cancel and a successful reset. onDestroy stops it too, because a screen can be torn down with the dialog still showing. If a resend reply arrives after the dialog has closed, startResendCountdown finds no button and returns, while the send time is still recorded for the next attempt.

For recreation I save the number, the send time and whether the reset dialog is open, and restore them at the end of onCreate. By then setDefaults may have sent a signed-in user onward, so the restore step does nothing when the activity is finishing. The splash screen and the session manager start this activity with a plain intent, which carries no saved state, so those launches come up as they do now. The dialog comes back with empty boxes. I deliberately leave typed passwords out of the saved bundle, and retyping six digits is a small cost compared with waiting for a new SMS.

Tests should pin the boundaries: the wait at 0, 29999 and 30000 ms, and with a send time ahead of the clock. They should also check that the same number inside the wait starts no request while another number does, that a failed request leaves Resend enabled, that a successful reset clears the wait, and that recreating the activity with the dialog open shows it again with the time left rather than a full 30 seconds.

@@ -2,7 +2,9 @@
  * Runs the citizen sign-in screen. When a session is already stored, it skips straight to the home
  * or map screen. Otherwise it posts the user id and password to the web service and routes the
  * user by the returned record. A forgot-password chain runs from a mobile-number dialog, through a
- * server OTP request, to a reset dialog that posts the OTP and new password. Network calls run in
+ * server OTP request, to a reset dialog that posts the OTP and new password. Another OTP for the
+ * same number is held back until a short wait has passed; the wait and an open reset dialog are
+ * kept when the screen is recreated. Network calls run in
  * AsyncTask subclasses whose onPreExecute shows the shared progress bar and whose onPostExecute
  * hides it, so each task must be started from the main thread.
  */
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,35 @@
     private EditText edt_otp;
 
     /**
+     * How long after a sent OTP the same number has to wait before another one is requested.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Keys of the saved instance state that carry the wait and the reset dialog over a recreation.
+     */
+    private static final String STATE_OTP_MOBILE = "otpMobileNo";
+    private static final String STATE_OTP_SENT_AT = "otpSentAt";
+    private static final String STATE_RESET_OPEN = "resetDialogOpen";
+
+    /**
+     * The number the latest OTP was sent to; empty when none was sent or the last one has been
+     * used.
+     */
+    private String otpMobileNo = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest OTP was reported as sent.
+     */
+    private long otpSentAt = 0;
+    /**
+     * Resend button of the open reset dialog, and null while no reset dialog is open.
+     */
+    private Button btn_resendOtp;
+    /**
+     * Counts down the label of btn_resendOtp; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Set by the first back press and cleared by a Handler 2000 ms later; a second press inside
      * that window exits.
      */
@@ -112,6 +145,7 @@
         getSessionData();
         setDefaults();
         setEventHandlers();
+        restoreOtpWait(savedInstanceState);
 
     }
 
@@ -245,7 +279,15 @@
                     // CitizenForgotPassword to open the reset dialog on success.
                     if (!Utilities.isEmpty(binding.edtMob) && Utilities.isMobileNo(binding.edtMob, "Enter valid mobile number")) {
                         alertD.dismiss();
-                        new CitizenForgotPassword().execute(binding.edtMob.getText().toString(), "1");
+                        String mobileNo = binding.edtMob.getText().toString();
+                        // Within the wait this number already has an unused OTP, so the reset
+                        // dialog is opened again instead of requesting another one.
+                        if (mobileNo.equals(otpMobileNo) && resendWaitLeft() > 0) {
+                            Utilities.showMessageString("OTP already sent to this number", appcontext);
+                            reSetPassword(mobileNo);
+                        } else {
+                            new CitizenForgotPassword().execute(mobileNo, "1");
+                        }
                     } else {
                         Utilities.showMessage(R.string.msgt_emptymob, appcontext);
                     }
@@ -298,6 +340,14 @@
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        // The countdown belongs to this dialog's button, so it ends together with the dialog.
+        btn_resendOtp = neutralButton;
+        dialog.setOnDismissListener(d -> {
+            stopResendCountdown();
+            btn_resendOtp = null;
+        });
+        startResendCountdown();
 
         positiveButton.setOnClickListener(v -> {
 
@@ -329,8 +379,9 @@
             dialog.dismiss();
         });
 
-        // Resend requests a new OTP with type "2", so the success branch only shows the message
-        // and keeps this dialog open instead of stacking a second one.
+        // Resend requests a new OTP with type "2", so the success branch shows the message, starts
+        // the wait again and keeps this dialog open instead of stacking a second one. While the
+        // wait runs the button is disabled, so no click arrives here.
         neutralButton.setOnClickListener(v -> {
             if (Utilities.isNetworkAvailable(appcontext)) {
 
@@ -339,6 +390,110 @@
                 Utilities.showMessage(R.string.msgt_nointernetconnection, appcontext);
             }
         });
+    }
+
+    /**
+     * Remembers the number and the time of an OTP the server has just reported as sent.
+     */
+    private void markOtpSent(String mobileNo) {
+        otpMobileNo = mobileNo;
+        otpSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the latest OTP once it has been used, so the next request is not held back.
+     */
+    private void clearOtpWait() {
+        otpMobileNo = "";
+        otpSentAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds until another OTP may be requested for otpMobileNo, or 0 when
+     * there is nothing to wait for.
+     */
+    private long resendWaitLeft() {
+        if (otpMobileNo.isEmpty()) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - otpSentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as no
+        // wait.
+        if (passed < 0 || passed >= OTP_RESEND_WAIT_MS) {
+            return 0;
+        }
+        return OTP_RESEND_WAIT_MS - passed;
+    }
+
+    /**
+     * Disables the Resend button for the rest of the wait and shows the seconds left on it. Does
+     * nothing when no reset dialog is open.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final Button resendButton = btn_resendOtp;
+        if (resendButton == null) {
+            return;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            enableResend(resendButton);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText("Resend OTP (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend(resendButton);
+            }
+        }.start();
+    }
+
+    private void enableResend(Button resendButton) {
+        resendButton.setText("Resend OTP");
+        resendButton.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Saves the wait and whether the reset dialog is open. The typed OTP and passwords are not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobileNo);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+        outState.putBoolean(STATE_RESET_OPEN, btn_resendOtp != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reopens the reset dialog if it was open.
+     */
+    private void restoreOtpWait(Bundle savedInstanceState) {
+        // setDefaults may already have moved on to the next screen; no dialog may open then.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        otpMobileNo = savedInstanceState.getString(STATE_OTP_MOBILE, "");
+        otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        if (savedInstanceState.getBoolean(STATE_RESET_OPEN) && !otpMobileNo.isEmpty()) {
+            reSetPassword(otpMobileNo);
+        }
     }
 
     /**
@@ -387,8 +542,12 @@
                     if (status.equalsIgnoreCase("Success")) {
 
                         Utilities.showMessageString(message, appcontext);
+                        // Only a sent OTP starts the wait; a failed request can be retried at once.
+                        markOtpSent(mobileNo);
                         if (type.equals("1"))
                             reSetPassword(mobileNo);
+                        else
+                            startResendCountdown();
 
                     } else {
                         Utilities.showAlertDialog(appcontext, status, message, false);
@@ -452,6 +611,8 @@
                     // corrected. Any other status shows an alert.
                     if (status.equalsIgnoreCase("Success")) {
                         alertD.dismiss();
+                        // The OTP is used up, so this number must not be led back to it.
+                        clearOtpWait();
                         Utilities.showAlertDialog(appcontext, status, message, true);
                     } else if (status.equalsIgnoreCase("OTP verification fail")) {
                         Utilities.showMessageString(message, appcontext);
@@ -649,6 +810,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed with the reset dialog still open, without a dismiss callback.
+        stopResendCountdown();
         // Guarded because smsBroadcastReceiver is set only after registerBroadcastReceiver has
         // run.
         if(smsBroadcastReceiver!=null)
